When a field check on a received message fails in sendEachKind, or the refusal check fails in onlySenderMayRecall, the failure text does not say which message kind broke or what the refused call returned. Make these failures readable by themselves, with every check kept as strict.

In sendEachKind, the received bodies are checked by index, from b[0] to b[6], and none of those assertions carries a message. If the sound duration arrives as 0, JUnit reports expected:<4> but was:<0>, and the reader has to follow the line number back to b[2] and then work out which kind sits at index 2. The closing assertTrue on got.none says even less, because it fails with no text at all. onlySenderMayRecall has the same weakness: it passes the result of startsWith("10007") straight to assertTrue, so the string that call returned is lost.

I give each body assertion a short label that starts with the kind and then names the field. The sound case then reads SOUND duration expected:<4> but was:<0>. A loop over the kinds would not fit well, since each kind checks a different field, and the image and face checks compare pairs. Literal labels keep each check on one line. For the own-message check, I compare an empty list with the kinds of the messages where isSelf is true. If only the face message were wrongly marked, the failure would show a one-element list holding that kind, where today it shows nothing.

In the recall test, I keep the returned string in r and use it both as the assertion message and as the value under test. If the call came back with a string starting with 20007, the present line would fail without a message, whereas the new one prints that whole string. The recall itself still runs inside call with the same arguments, so the scenario does not change.

No check may become looser here. The expected values stay at "hi", 3 to 2, 4, 6, "d.txt", 9 to "smile", the byte 10 and "card", and an empty filtered list holds exactly when none of the messages has isSelf set. Passing runs therefore behave as before, and only the text of a failure differs. No separate test is needed for that, although breaking one expected value by hand is a quick way to see the label.

@@ -122,17 +122,18 @@
         // b receives every kind in the same order.
         assertEquals(bodies.keys.toList(), got.map { it.messageType })
         val b = got.map { it.messageBody!! }
-        assertEquals("hi", b[0].text)
+        // Each label names the kind and the field, so a failure can be read without the indexes.
+        assertEquals("TEXT text", "hi", b[0].text)
         // The image's size comes through as 3 by 2.
-        assertEquals(3 to 2, b[1].originalImageWidth to b[1].originalImageHeight)
-        assertEquals(4, b[2].soundDuration)
-        assertEquals(6, b[3].videoDuration)
-        assertEquals("d.txt", b[4].fileName)
-        assertEquals(9 to "smile", b[5].faceIndex to b[5].faceName)
-        assertArrayEquals(byteArrayOf(10), b[6].customMessage?.data)
-        assertEquals("card", b[6].customMessage?.description)
+        assertEquals("IMAGE width to height", 3 to 2, b[1].originalImageWidth to b[1].originalImageHeight)
+        assertEquals("SOUND duration", 4, b[2].soundDuration)
+        assertEquals("VIDEO duration", 6, b[3].videoDuration)
+        assertEquals("FILE name", "d.txt", b[4].fileName)
+        assertEquals("FACE index to name", 9 to "smile", b[5].faceIndex to b[5].faceName)
+        assertArrayEquals("CUSTOM data", byteArrayOf(10), b[6].customMessage?.data)
+        assertEquals("CUSTOM description", "card", b[6].customMessage?.description)
         // None of b's received messages are marked as b's own.
-        assertTrue(got.none { it.isSelf })
+        assertEquals("kinds marked as b's own", emptyList<MessageType>(), got.filter { it.isSelf }.map { it.messageType })
     }
 
     @Test fun recall() {
@@ -265,6 +266,7 @@
     @Test fun onlySenderMayRecall() {
         fiveFromA()
         // b, who did not send the message, cannot recall it; the call fails with code 10007.
-        assertTrue(call { MessageActionStore.create().recallMessage(open("c2c_a").list().first(), it) }.startsWith("10007"))
+        val r = call { MessageActionStore.create().recallMessage(open("c2c_a").list().first(), it) }
+        assertTrue(r, r.startsWith("10007"))
     }
 }
